The bottom (delete) and middle (notification) panels of a city row count any swipe position other than fully closed as "open". If a tap lands while the row is only partly swiped, or still sliding open after the first tap, the city is deleted or made the notification city even though the panel was never fully shown. A tap that gets past the fast-click guard during the opening animation is enough to delete a city.

These panels should act only on a row that is fully open. A tap on a closed or partly open row should just finish opening it.

The row holder keeps `expandProgress`, which the swipe layout's `onExpandChanged` listener updates on every change. Its javadoc says 0 means closed, 1f means fully open, and anything between is a partly swiped row. The bottom and middle panel click handlers test only one side of that range. Each handler checks `expandProgress == 0f`. If it is true, the handler calls `expandItem`. Otherwise it performs the panel's action: `deleteCity(cityData)` on the fragment for the bottom panel, or `NotificationCitySettings.setNotificationCity` followed by `updateAllItemStates` for the middle panel. The existing comment says this outright: any progress other than exactly 0, even a partly swiped row, makes the tap delete the city.

That choice is risky because of how the row opens. `expandItem` calls `setDoExpandOrCollapse(true)`, which presumably animates the layout and reports many intermediate progress values before it reaches 1f. `ClickGuard.isFastDoubleClick` drops only taps that come very quickly after the last one. A slightly slower second tap on the delete panel lands while progress is something like 0.4. At that point the delete panel is barely showing, and the code deletes the city anyway. The same happens with a row the adapter is closing because another row was opened. The adapter calls `setDoExpandOrCollapse(false)` on every other holder whose progress is not 0, and a tap on such a row mid-collapse counts as acting on an open row.

The change I want follows the rule that `expandItem` already uses. It treats `1f` as fully open and does nothing for a row already in that state. So the panels should act only when `expandProgress` is exactly 1f. In every other state (closed, partly swiped, opening or collapsing), a tap should drive the row to fully open and do nothing more. The user then needs a deliberate tap on a fully revealed panel to delete a city or change the notification city.

I considered simply flipping each condition to `expandProgress != 1f` inside the two anonymous listeners. That works, but the gate would then live in two copies. Both copies carry long bodies that reach through `callback` into the adapter and its fragment, and they sit at a very deep indentation in the constructor. Instead I am adding three small pieces to the holder. The first is a public `isFullyOpen()`, which states the 1f test in one place. The second is a private gate that returns true when the row is fully open and otherwise calls `expandItem(this)` and returns false. The third is a pair of private methods that hold the existing delete and notification-city actions unchanged. Each listener body then reduces to the ClickGuard check and "if the gate allows it, act". `expandItem` switches its own test to `!holder.isFullyOpen()`, so the open/not-open boundary is defined once.

I prefer this to letting the gate also wait for the animation to finish and then run the action automatically. That would bring back the exact problem I am removing: an action firing on a tap the user made before the panel was visible. Swallowing the tap is the honest behaviour. The second tap, on a fully revealed panel, is the confirmation.

The moved action code keeps its existing semantics exactly. The delete path still reads `callback` once into a local, does nothing when it is null, casts to `CityManagementFragmentCallback` and calls `adapter.fragment.deleteCity(cityData)`. The notification path still calls `Objects.requireNonNull` on the fragment before storing the city id, so an adapter without a fragment still throws before the setting changes. After that it calls `updateAllItemStates`. Private methods of the holder have the same access to the adapter's fields as the anonymous listeners had, so nothing about visibility changes.

Here is the concrete behaviour. On the first tap on the bottom panel of a closed row, progress is 0. The old code expands the row, and the new gate sees a row that is not fully open and expands it too, so nothing differs. A second tap that clears ClickGuard while progress is 0.4 deletes the city today. With the new lines the gate calls `expandItem` again and returns false, so nothing is deleted. `expandItem` calls `setExpandedItem(holder)` again and restarts the opening, which presumably continues from the current position. A tap once progress has reached 1f deletes the city in both versions.

The middle panel follows the same pattern. At 0.7 on a partly swiped row, the old code stores the city as the notification city. The new code only opens the row. At 1f both store it and refresh every row's icons through `updateViewState`.

The top panel stays as it is. Its comment explicitly documents that it acts whatever the row's progress. It is the row's visible face rather than a revealed panel, and tapping it to jump to the city is the expected main action, so gating it would be a separate product decision. Its comment remains accurate.

One edge case deserves thought: exact float comparison against 1f. `expandItem` already relies on it, and the behaviour tests wait for `expandProgress == 1f` after opening a row. So the swipe layout probably reports exactly 1f when the open animation settles. If it ever stopped short, the worst outcome under the new lines is that a tap reopens the row instead of acting. That fails safe.

Another edge case is a row that a recycled bind resets. The adapter calls `setExpandSch(0f)` on bind. That should report 0 through the listener, and a tap then opens the row as before. The existing `selectedItem` bookkeeping in `onExpandChanged` is untouched, and the gate's call to `expandItem` still registers the row with the adapter before it animates.

The behaviour tests already click the bottom panel twice in a row and then wait for `expandProgress` to reach 1f. With the gate that sequence ends with the row open and no deletion, whether ClickGuard drops the second tap or not. Before the change, a second tap that slipped past ClickGuard could delete the city.

A new test should pin down the difference. It should open a row, set progress to something between 0 and 1 by driving the swipe layout, tap the delete panel, and assert that the city list size is unchanged and the row ends fully open. The same check should be made for the notification panel, asserting that the notification city id is unchanged. A positive case should confirm that a tap at progress 1f still deletes.

Finally, the comments have to follow the code. The class header currently says a tap on a closed row opens it and a tap on an opened row acts. It now has to say "not fully open" versus "fully open". The `expandProgress` javadoc should mention that only a fully open row lets those panels act. The inline comments in both listeners, which describe the old "exactly 0 counts as closed" rule, need rewording. The ClickGuard comment in the bottom listener stays correct and stays.

@@ -2,8 +2,9 @@
  * Holds one row of the city list and wires its swipe-to-reveal actions. The constructor finds the
  * row's views, builds a SwipeClockBinding and configures the swipe layout's expand distance,
  * direction and a listener that records expandProgress and clears the adapter's selectedItem when
- * the row closes. On a closed row, a tap on the bottom or middle panel opens it; on an opened row,
- * the bottom panel deletes the city and the middle panel makes it the notification city. The top
+ * the row closes. On a row that is not fully open (closed, partly swiped or still animating), a tap
+ * on the bottom or middle panel finishes opening it and does nothing else; on a fully open row, the
+ * bottom panel deletes the city and the middle panel makes it the notification city. The top
  * panel stores the city in LaunchCity and pops the back stack. The adapter sets cityData before
  * calling bindData, which writes name, clock and temperature, and updateViewState, which sets the
  * delete panel and notification icons.
@@ -63,7 +64,7 @@
     public ItemActionListener callback;
     /**
      * 0 means fully closed; expandItem treats 1f as fully open. Any other value is a partly swiped
-     * row.
+     * row. Only a fully open row lets the bottom and middle panels act on a tap.
      */
     public float expandProgress;//item滑动展开的进度值，代表expand item的状态
 
@@ -165,19 +166,11 @@
                                                                 // then delete in one gesture.
                                                                 if (ClickGuard.isFastDoubleClick()) return;
 
-                                                                // Only exactly 0 counts as closed; any other
-                                                                // progress, even a partly swiped row, makes this tap
-                                                                // delete the city.
-                                                                if (expandProgress == 0f) {
-                                                                    expandItem(CityManagementItemHolder.this);
-                                                                } else {
-                                                                    // Read once into a local so the null check and the
-                                                                    // use see the same listener.
-                                                                    ItemActionListener callback1 = callback;
-                                                                    if (callback1 != null) {
-                                                                        ((CityManagementAdapter.CityManagementFragmentCallback) callback1).adapter.fragment
-                                                                                .deleteCity(cityData);
-                                                                    }
+                                                                // Only a fully open row deletes; a closed, partly
+                                                                // swiped or still animating row is opened first, so
+                                                                // the city is never deleted from a half-shown panel.
+                                                                if (openFullyBeforeAction()) {
+                                                                    deleteBoundCity();
                                                                 }
                                                             }
                                                         });
@@ -186,25 +179,11 @@
                                                             public void onClick(View v) {
                                                                 if (ClickGuard.isFastDoubleClick()) return;
 
-                                                                // Same closed-versus-open rule as the bottom panel:
-                                                                // the first tap opens, a tap on an open row acts.
-                                                                if (expandProgress == 0f) {
-                                                                    expandItem(CityManagementItemHolder.this);
-                                                                } else {
-                                                                    ItemActionListener callback1 = callback;
-                                                                    if (callback1 != null) {
-                                                                        CityManagementAdapter.CityManagementFragmentCallback adt = (CityManagementAdapter.CityManagementFragmentCallback) callback1;
-                                                                        CityInfo info = cityData.cityData;
-                                                                        // Throws if the adapter has no fragment, before the
-                                                                        // notification city is changed.
-                                                                        Objects.requireNonNull(adt.adapter.fragment);
-                                                                        // Stores this city's id, then re-runs
-                                                                        // updateViewState on every held row so each row's
-                                                                        // notification icons and background follow
-                                                                        // CityPageState's current notification city.
-                                                                        NotificationCitySettings.setNotificationCity(info.id);
-                                                                        adt.adapter.updateAllItemStates();
-                                                                    }
+                                                                // Same rule as the bottom panel: a tap on a row
+                                                                // that is not fully open only finishes opening it,
+                                                                // a tap on a fully open row acts.
+                                                                if (openFullyBeforeAction()) {
+                                                                    makeBoundCityNotificationCity();
                                                                 }
                                                             }
                                                         });
@@ -260,9 +239,58 @@
     public static void expandItem(CityManagementItemHolder holder) {
         // A fully open row is left as it is; otherwise the adapter first records it as selected
         // and starts collapsing other open rows, then this row animates open.
-        if (holder.expandProgress != 1f) {
+        if (!holder.isFullyOpen()) {
             holder.adapter.setExpandedItem(holder);
             holder.binding.backgroundLayout.setDoExpandOrCollapse(true);
+        }
+    }
+
+    /**
+     * Whether the row has finished opening, so its revealed panels may act on a tap.
+     *
+     * @return true only when expandProgress is exactly 1f
+     */
+    public boolean isFullyOpen() {
+        return expandProgress == 1f;
+    }
+
+    /**
+     * Gate for the bottom and middle panels. A row that is closed, partly swiped, opening or being
+     * collapsed is driven to fully open and the tap is consumed; only a fully open row lets the
+     * tap perform the panel's action.
+     *
+     * @return true when the caller may perform the panel's action
+     */
+    private boolean openFullyBeforeAction() {
+        if (isFullyOpen()) {
+            return true;
+        }
+        expandItem(this);
+        return false;
+    }
+
+    //删除当前item绑定的城市
+    private void deleteBoundCity() {
+        // Read once into a local so the null check and the use see the same listener.
+        ItemActionListener callback1 = callback;
+        if (callback1 != null) {
+            ((CityManagementAdapter.CityManagementFragmentCallback) callback1).adapter.fragment
+                    .deleteCity(cityData);
+        }
+    }
+
+    //将当前item绑定的城市设为通知城市
+    private void makeBoundCityNotificationCity() {
+        ItemActionListener callback1 = callback;
+        if (callback1 != null) {
+            CityManagementAdapter.CityManagementFragmentCallback adt = (CityManagementAdapter.CityManagementFragmentCallback) callback1;
+            CityInfo info = cityData.cityData;
+            // Throws if the adapter has no fragment, before the notification city is changed.
+            Objects.requireNonNull(adt.adapter.fragment);
+            // Stores this city's id, then re-runs updateViewState on every held row so each row's
+            // notification icons and background follow CityPageState's current notification city.
+            NotificationCitySettings.setNotificationCity(info.id);
+            adt.adapter.updateAllItemStates();
         }
     }
 
